SignatureCaptureStyles publishes separate values for different window sizes, such as the section header paddings, the x mark and underline paddings, and the dialog fractions and shapes. It leaves every caller to decide which value applies. That decision is repeated across the UI, it can drift, and nothing says what an expanded window should use where only a compact and a medium value exist.

The styles should be able to answer directly for a given window width class, and for orientation where that matters. Custom styles should be able to change the mapping. Existing getters, callers and implementations must keep working unchanged.

SignatureCaptureStyles is a flat list of composable getters, and several of them are really one value in variants. The section header has an end padding and a medium end padding, and a start padding with the same split. The x mark and underline have four horizontal paddings, by orientation and size. The dialog has a width fraction, a height fraction and a shape for each of three sizes. The interface names the variants but has no member that says which one applies in a given window.

So the choice falls to the callers. The header code compares widthSizeClass with WindowWidthSizeClass.Compact to choose between sectionHeaderStartPadding and sectionHeaderStartPaddingMedium, the inline signing code picks among the end paddings and the four x mark paddings, and the dialog code picks a shape and two fractions per size. Each place has to know the mapping. If one of them treats an expanded window differently from the others, the header and the underline can stop lining up, and nothing in the styles contradicts it.

The comments do not help either. Both section header end paddings carry the same sentence about vertical space, and both start paddings say only "horizontal space". Someone writing custom styles cannot learn from them which value is for which window. The dialog shapes comment says the three sizes match the size classes, but leaves the reader to pair small, medium and large with compact, medium and expanded.

I want the interface to answer the question itself. For each family I give it a function that takes a WindowWidthSizeClass and returns the matching State: sectionHeaderEndPadding and sectionHeaderStartPadding as overloads of the existing names, plus xMarkAndUnderlineHorizontalPadding, dialogWidthFraction, dialogHeightFraction and dialogShape. The x mark function also takes isLandscape, because its four values vary by orientation as well.

These functions need bodies in the interface. An abstract member would break every existing implementation until it supplied one, including any that an app has written for itself. With a body built on the per-variant getters, an implementation that only supplies those getters still compiles and gets a consistent mapping for free. One limit remains: an implementation shipped as an already compiled binary probably has to be recompiled before the new functions can be called on it, depending on how the module generates interface defaults.

Extension functions would avoid that limit, but they are resolved statically. A design that wants the large shape on medium windows, for instance, could not change the mapping through its styles object. As interface members, the functions can be overridden, and the per-variant getters still supply the values. Members also need no import at the call site, which suits callers that live in a different package from the styles.

I also consider replacing the variant getters with the parameterised functions. That would be a smaller interface, but every caller and every implementation uses the present names, so it would break all of them at once for no gain in behaviour. Keeping the getters as the source of values and putting the selection on top lets callers move over one at a time.

For the parameter I use WindowWidthSizeClass from the Material 3 window size class library. The header code already compares against it, so the module has the dependency and callers already hold a value of the right type. An enum declared next to the interface would force each caller to convert first, and that conversion would be another copy of the decision I am trying to centralise. The type is not an enum, so each when expression needs an else branch.

The else branch decides what an expanded window gets. For the section header paddings and the x mark paddings only compact and medium values exist, so everything above compact uses the medium value. This agrees with what the header code does for the start padding today. For the dialog functions, Compact and Medium are matched explicitly and else means the expanded fraction or the large shape.

Take a start padding in an expanded window. With the present interface a caller has sectionHeaderStartPadding and sectionHeaderStartPaddingMedium to choose from, and no hint that expanded belongs to the second. With the new overload, sectionHeaderStartPadding(WindowWidthSizeClass.Expanded) misses the Compact branch and returns sectionHeaderStartPaddingMedium(). The same call with WindowWidthSizeClass.Compact returns the plain sectionHeaderStartPadding(), so a compact window sees the value it sees now.

The x mark case has two inputs. For WindowWidthSizeClass.Compact with isLandscape true, the function returns xMarkAndUnderlineHorizontalPaddingLandscapeCompact(). For WindowWidthSizeClass.Medium with isLandscape false, it returns xMarkAndUnderlineHorizontalPaddingPortraitMedium(). Today a caller has to write that two-level choice out over the four getters itself. I keep orientation as a plain Boolean, so that the interface does not need to read the configuration and a preview can ask for either orientation.

Calling composables inside when branches is fine for Compose. When the width class changes, as on unfolding a device, the other branch runs and its getter supplies a new State. A State kept from an earlier composition would still belong to the old variant, but that is equally true of the getters today. The functions pass the getter's State straight through without wrapping it, so a getter whose value changes over time still notifies its readers.

The overloads do not disturb the existing calls, because a call with no arguments can only resolve to the old getter. An implementation that already declares a function with one of the new names and the same parameters would now need the override modifier; that is unlikely, but worth a search before release. Before the dialog code moves to the new functions, I also have to check that it chooses by width class and not by height class, because all three dialog functions depend on width alone.

The test I want uses a fake styles object in which every variant has a distinct value. Within a composition it calls each function for Compact, Medium and Expanded, and the x mark function for both orientations, and checks which value comes back. The expanded cases for the header and x mark paddings matter most, since no getter is named after them. A second fake should override dialogShape to confirm that the override wins. A third check should change a getter's State and see the new value through the matching function.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
@@ -9,6 +10,11 @@
 /**
  * Dimensions and shapes for the signature capture UI. Each getter is composable and returns State,
  * so values can change between recompositions.
+ *
+ * Some values come in variants for different window widths. The functions that take a
+ * [WindowWidthSizeClass] pick the variant for that class, so callers need not repeat the choice.
+ * They are built on the per-variant getters: an implementation only has to supply those, and may
+ * override a function where its design calls for a different mapping.
  */
 @Stable
 interface SignatureCaptureStyles {
@@ -16,14 +22,25 @@
     @Composable
     fun dateTextBottomPadding(): State<Dp>
 
-    /** vertical space between signature area and the section header */
+    /** vertical space between signature area and the section header, compact window width */
     @Composable
     fun sectionHeaderEndPadding(): State<Dp>
 
-    /** vertical space between signature area and the section header */
+    /** vertical space between signature area and the section header, wider windows */
     @Composable
     fun sectionHeaderEndPaddingMedium(): State<Dp>
 
+    /**
+     * Section header end padding for [widthSizeClass]. There is no separate expanded value:
+     * every width above compact uses the medium one.
+     */
+    @Composable
+    fun sectionHeaderEndPadding(widthSizeClass: WindowWidthSizeClass): State<Dp> =
+        when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> sectionHeaderEndPadding()
+            else -> sectionHeaderEndPaddingMedium()
+        }
+
     /** height of the section header */
     @Composable
     fun sectionHeaderHeight(): State<Dp>
@@ -32,14 +49,25 @@
     @Composable
     fun sectionHeaderVerticalPadding(): State<Dp>
 
-    /** horizontal space */
+    /** horizontal space, compact window width */
     @Composable
     fun sectionHeaderStartPadding(): State<Dp>
 
-    /** horizontal space */
+    /** horizontal space, wider windows */
     @Composable
     fun sectionHeaderStartPaddingMedium(): State<Dp>
 
+    /**
+     * Section header start padding for [widthSizeClass]. There is no separate expanded value:
+     * every width above compact uses the medium one.
+     */
+    @Composable
+    fun sectionHeaderStartPadding(widthSizeClass: WindowWidthSizeClass): State<Dp> =
+        when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> sectionHeaderStartPadding()
+            else -> sectionHeaderStartPaddingMedium()
+        }
+
     /** sign area padding bottom */
     @Composable
     fun signingAreaPadding(): State<Dp>
@@ -81,6 +109,29 @@
     @Composable
     fun xMarkAndUnderlineHorizontalPaddingLandscapeMedium(): State<Dp>
 
+    /**
+     * Picks one of the four horizontal paddings above by orientation and [widthSizeClass].
+     * Every width above compact uses the medium value.
+     */
+    @Composable
+    fun xMarkAndUnderlineHorizontalPadding(
+        widthSizeClass: WindowWidthSizeClass,
+        isLandscape: Boolean
+    ): State<Dp> = when (widthSizeClass) {
+        WindowWidthSizeClass.Compact ->
+            if (isLandscape) {
+                xMarkAndUnderlineHorizontalPaddingLandscapeCompact()
+            } else {
+                xMarkAndUnderlineHorizontalPaddingPortraitCompact()
+            }
+        else ->
+            if (isLandscape) {
+                xMarkAndUnderlineHorizontalPaddingLandscapeMedium()
+            } else {
+                xMarkAndUnderlineHorizontalPaddingPortraitMedium()
+            }
+    }
+
     // dialog fractions
     @Composable
     fun dialogWidthFractionCompact(): State<Float>
@@ -88,6 +139,16 @@
     fun dialogWidthFractionMedium(): State<Float>
     @Composable
     fun dialogWidthFractionExpanded(): State<Float>
+
+    /** Fraction of the available width that the dialog fills for [widthSizeClass]. */
+    @Composable
+    fun dialogWidthFraction(widthSizeClass: WindowWidthSizeClass): State<Float> =
+        when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> dialogWidthFractionCompact()
+            WindowWidthSizeClass.Medium -> dialogWidthFractionMedium()
+            else -> dialogWidthFractionExpanded()
+        }
+
     /**
      * The height fractions mirror the width fractions for each window size class.
      */
@@ -97,8 +158,19 @@
     fun dialogHeightFractionMedium(): State<Float>
     @Composable
     fun dialogHeightFractionExpanded(): State<Float>
-    /**
-     * Dialog shapes come in three sizes, matching the size classes.
+
+    /** Fraction of the available height that the dialog fills for [widthSizeClass]. */
+    @Composable
+    fun dialogHeightFraction(widthSizeClass: WindowWidthSizeClass): State<Float> =
+        when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> dialogHeightFractionCompact()
+            WindowWidthSizeClass.Medium -> dialogHeightFractionMedium()
+            else -> dialogHeightFractionExpanded()
+        }
+
+    /**
+     * Dialog shapes come in three sizes, matching the size classes: small for compact, medium
+     * for medium and large for expanded windows.
      */
     @Composable
     fun dialogShapeSmall(): State<Shape>
@@ -106,6 +178,16 @@
     fun dialogShapeMedium(): State<Shape>
     @Composable
     fun dialogShapeLarge(): State<Shape>
+
+    /** Shape of the dialog for [widthSizeClass]. */
+    @Composable
+    fun dialogShape(widthSizeClass: WindowWidthSizeClass): State<Shape> =
+        when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> dialogShapeSmall()
+            WindowWidthSizeClass.Medium -> dialogShapeMedium()
+            else -> dialogShapeLarge()
+        }
+
     /**
      * Alpha of the scrim drawn behind the dialog.
      */
